TownListAdapter lays town names out for exactly two columns, so a list on a wide screen or in landscape cannot show more per row without wrong widths and margins. Let callers choose how many columns the names are sized for, keeping two as the default.

The number two is fixed in `bind` in two ways. The name width is the screen width minus 60dp, divided by 2, and the margins depend on `position % 2`. If a caller puts this adapter in a three-column grid, each name is still half the usable width, and the 9dp margins no longer fall on the outer edges of the row.

I add a `columnCount` property to the adapter, with a default of 2, and pass it to `bind`. A property suits this better than another constructor parameter: CityList2ndAdapter builds the adapter with the list and a trailing lambda, and a property leaves every way of calling the constructor valid. In `bind`, the new parameter comes last and also defaults to 2, so existing positional calls keep their meaning. I could read the span count from the layout manager instead, but that would tie the adapter to one kind of layout manager. The caller therefore has to keep the two numbers equal, and the property's comment says so.

The margin rule becomes a rule about columns: the first column gets the left margin and the last column gets the right one. Take a 1080px screen where 60dp is 180px. With two columns, positions 0 and 1 are 450px wide, with a left and a right margin respectively, exactly as now. With three columns each name is 300px wide, position 1 has no side margin, and position 2 has only the right one. The present lines give 450px everywhere, a right margin at position 1 and a left margin at position 2.

With one column, the same item is both first and last, so it correctly gets both margins. A count below 1 makes no sense, and 0 would fail in the division, so the comment states the minimum. Assigning the property does not rebind names already bound, which the comment also mentions. A test should pin the widths and margins for one, two and three columns, including the first position of the second row.

@@ -1,7 +1,7 @@
 /*
- * Shows town names from a City2 list, two per row, and reports taps through the clickFunc
- * callback. Each bind sizes the name view to half the usable screen width and sets its margins by
- * position parity. It then installs a click listener that disables the view for one second after
+ * Shows town names from a City2 list, two per row by default, and reports taps through the
+ * clickFunc callback. Each bind divides the usable screen width by the column count and sets the
+ * margins by column. It then installs a click listener that disables the view for one second after
  * each tap, so rapid repeat taps are ignored.
  */
 package com.privovan.tianqi.weather.adapter
@@ -26,6 +26,12 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of names per row, at least 1. It must match the column count of the layout manager.
+     * Names that are already bound keep their size until they are bound again.
+     */
+    var columnCount: Int = 2
+
+    /**
      * Created lazily from the first parent's context and reused for every later holder.
      */
     private var mLayoutInflater: LayoutInflater? = null
@@ -36,7 +42,7 @@
      * The cast holds because onCreateViewHolder only ever returns TownItemHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TownItemHolder).bind(position, townList[position], clickFunc)
+        (holder as TownItemHolder).bind(position, townList[position], clickFunc, columnCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,23 +63,20 @@
         fun bind(
             position: Int,
             bean: City2,
-            clickFunc: (position: Int, item: City2) -> Unit
+            clickFunc: (position: Int, item: City2) -> Unit,
+            columnCount: Int = 2
         ) {
             nameView?.text = bean.name_cn
 
             var params = (nameView?.layoutParams) as LinearLayout.LayoutParams
-            // The width is half of the screen width minus 60dp. For example, a 1080px screen where
+            // The columns share the screen width minus 60dp. With two, a 1080px screen where
             // 60dp is 180px gives (1080 − 180) / 2 = 450px per name.
-            params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60f)) / 2
-            // Even positions get a 9dp left margin and odd positions a 9dp right margin. This pads
-            // the outer edges of each pair and leaves no margin between them.
-            if(position % 2 == 0) {
-                params.rightMargin = 0
-                params.leftMargin = ScreenUtils.dpToPx(9f)
-            } else {
-                params.rightMargin = ScreenUtils.dpToPx(9f)
-                params.leftMargin = 0
-            }
+            params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60f)) / columnCount
+            // The first column gets a 9dp left margin and the last column a 9dp right margin. This
+            // pads the outer edges of each row and leaves no margin between the names.
+            val column = position % columnCount
+            params.leftMargin = if (column == 0) ScreenUtils.dpToPx(9f) else 0
+            params.rightMargin = if (column == columnCount - 1) ScreenUtils.dpToPx(9f) else 0
             nameView?.layoutParams = params
             // A new listener is installed on each bind so it carries the current position and
             // bean. The lockout delay is 1000 ms.
